The GridLayout builder cannot set every GridLayout setting through its chain. Equal column widths cannot be turned on at all, so any layout built here always keeps the default. The four side margins can only be changed by assigning public fields, which breaks the one-expression style that the dialogs and panels use everywhere else. Every setting the builder copies into the layout should be settable in the chain, including a compact way to give all four side margins and both spacings at once. Code that assigns the margin fields directly must keep working.

The builder holds ten settings, all seeded from a fresh GridLayout in the constructor and copied back out in build(). Only five of them can be set in the chain: setNumColumns, setMarginWidth, setMarginHeight, setHorizontalSpacing and setVerticalSpacing. makeColumnsEqualWidth is a private field with no setter, so nothing outside the class can change it. Whatever value the constructor reads from the default layout, which is probably SWT's false, is copied into every layout the builder makes. The header comment admits this plainly: "Equal column widths has no setter".

The four side margins are the other gap. marginLeft, marginTop, marginRight and marginBottom are public fields. The header tells callers to write builder.marginTop = 5 before build. That works, but it forces the caller to keep the builder in a local variable and split what is otherwise one expression. Our dialogs and panels all chain from GridLayoutBuilder.create() straight into setLayout. A call like panel.setLayout(GridLayoutBuilder.create().setNumColumns(1).setMarginWidth(...).build()) has nowhere to put a top margin. So the builder's whole point, building a layout inline, stops working as soon as someone needs an uneven margin.

I want the chain to reach every field that build() copies. That means setMakeColumnsEqualWidth(boolean) and one setter per side margin. Each follows the exact shape of the existing setters: assign the field, return this. I also want two grouped setters, because these values are usually chosen together. setSideMargins(left, top, right, bottom) sets all four side margins, and setSpacing(horizontal, vertical) sets both gaps between cells. The argument order for the side margins follows the clockwise left, top, right, bottom order the fields are already declared in, which keeps it easy to remember.

I thought about making the four margin fields private so the setters become the only way in. That would be the cleaner class, but the header documents the public fields as the way to set margins. Code elsewhere in the program may well assign them directly, and that must keep compiling. So the fields stay public, and the new setters write those same fields. Direct assignment and chained setting then stay interchangeable, and a later assignment simply wins over an earlier setter call, and the other way round. I'll put a short comment over the fields saying why they are public and that the setters write them. The header comment also has to change, since "has no setter" and "set through their public fields" would both become false.

Another option is a single setMargins(int) that writes all six margin values. In SWT, though, marginWidth and marginHeight are added on top of the side margins, so one number for everything would double the spacing in a way that surprises people. Keeping the side margins separate from the width and height margins matches how GridLayout itself treats them.

The grouped setters call nothing new. Each assigns its fields in turn and returns this, just like the single setters. I could have had setSideMargins call the four single setters, but plain assignments read more simply next to the existing methods and do the same thing. No argument checks are added: the existing setters accept any int, and GridLayout itself accepts any int in these fields, so refusing values here would be a new behaviour nobody asked for.

build() needs no change. It already copies makeColumnsEqualWidth and all four side margins into the new layout. It was simply copying values that could never be changed through the chain. Its javadoc about each call returning a separate GridLayout stays true.

Take an example. Today, create().setNumColumns(2).build() gives a layout with numColumns 2 and makeColumnsEqualWidth at whatever the default layout held. No call sequence on the builder can make it anything else. With the new setter, create().setNumColumns(2).setMakeColumnsEqualWidth(true).build() gives numColumns 2 and makeColumnsEqualWidth true. Now a top margin: today the caller writes GridLayoutBuilder b = GridLayoutBuilder.create(); b.marginTop = 8; and then calls b.build(). Afterwards, create().setMarginTop(8).build() gives a layout whose marginTop is 8, while the other three side margins keep the constructor's values. Likewise, create().setSideMargins(1, 2, 3, 4).build() gives marginLeft 1, marginTop 2, marginRight 3 and marginBottom 4.

Existing callers lose nothing. The dialogs and panels only use create, setNumColumns, setMarginWidth, setMarginHeight, setVerticalSpacing and build, and none of those change. A caller that never touches the new setters gets the same defaults from the constructor as before. Code that still assigns builder.marginTop directly keeps the same result, because build() reads the same field.

A test should check each new single setter by building and reading the matching GridLayout field. It should check that setSideMargins puts each argument on the right side; distinct values like 1, 2, 3, 4 catch a swapped pair. It should check that setSpacing sets horizontalSpacing from its first argument and verticalSpacing from its second. It should also check that a direct field assignment after a setter call wins, and that two build() calls after setMakeColumnsEqualWidth(true) each return a separate layout with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Collects GridLayout settings through chained setters and copies them into a new GridLayout on
  * each build call. The constructor starts every setting from a freshly made GridLayout, so
- * anything never set keeps SWT's own default. Equal column widths has no setter, and the four side
- * margins are set through their public fields, for example builder.marginTop = 5 before build.
+ * anything never set keeps SWT's own default. Every GridLayout setting, including equal column
+ * widths and the four side margins, has a chained setter. The side margins also remain public
+ * fields, so older code that assigns builder.marginTop = 5 before build still works.
  */
 package lanrerio.swt;
 
@@ -21,6 +22,10 @@
     private boolean makeColumnsEqualWidth;
     private int marginWidth;
     private int marginHeight;
+    /**
+     * Extra space on each side, added by GridLayout on top of marginWidth or marginHeight. These
+     * stay public for code that assigns them directly; the chained setters write the same fields.
+     */
     public int marginLeft;
     public int marginTop;
     public int marginRight;
@@ -51,6 +56,11 @@
         return this;
     }
 
+    public GridLayoutBuilder setMakeColumnsEqualWidth(boolean value) {
+        makeColumnsEqualWidth = value;
+        return this;
+    }
+
     public GridLayoutBuilder setMarginWidth(int value) {
         marginWidth = value;
         return this;
@@ -61,6 +71,38 @@
         return this;
     }
 
+    public GridLayoutBuilder setMarginLeft(int value) {
+        marginLeft = value;
+        return this;
+    }
+
+    public GridLayoutBuilder setMarginTop(int value) {
+        marginTop = value;
+        return this;
+    }
+
+    public GridLayoutBuilder setMarginRight(int value) {
+        marginRight = value;
+        return this;
+    }
+
+    public GridLayoutBuilder setMarginBottom(int value) {
+        marginBottom = value;
+        return this;
+    }
+
+    /**
+     * Sets all four side margins in one call, in the order left, top, right, bottom. The
+     * marginWidth and marginHeight settings are left as they are.
+     */
+    public GridLayoutBuilder setSideMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        return this;
+    }
+
     public GridLayoutBuilder setHorizontalSpacing(int value) {
         horizontalSpacing = value;
         return this;
@@ -68,6 +110,15 @@
 
     public GridLayoutBuilder setVerticalSpacing(int value) {
         verticalSpacing = value;
+        return this;
+    }
+
+    /**
+     * Sets the gap between columns and the gap between rows in one call.
+     */
+    public GridLayoutBuilder setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
         return this;
     }
 
